The item comparison fragment only works if its view already exists. Handing it heroes or an orientation before onCreateView crashes. When the view is destroyed and created again, it comes back empty: no heroes, blank names, and the slider reset. This probably happens often, since the fragment appears to live in a pager. Setting a hero after a swap also writes the name into the unswapped cell. The fragment should keep the two heroes, the orientation and the chosen level itself. It should apply them whenever a view exists, and the level should survive a saved instance state.

Today the fragment holds almost no state of its own. setLeftHero stores only the display name in leftName. It then writes straight into leftValueView and calls setLeftHero and notifyDataSetChanged on itemsAdapter. setRightHero does the same for the right side. setSwapped writes the two stored names into the header cells in one order or the other. It passes the flag to the adapter only if the adapter is not null, and otherwise logs an error. onProgressChanged puts the raw progress into levelLabel and into the adapter. Everything else that matters, which hero is on which side and which way round they are shown, lives only inside the adapter and the views that onCreateView builds.

That causes three concrete problems. First, leftValueView, rightValueView and itemsAdapter are null until onCreateView runs. So calling setLeftHero or setRightHero any earlier throws a NullPointerException. The class comment says as much, but the activity has to get the timing right every time.

Second, onCreateView builds a brand-new CompareItemsAdapter on every call. The activity gets this fragment through something called fragmentAdapter, so the fragment is probably a pager page. Pager adapters destroy the views of off-screen pages and call onCreateView again later on the same fragment instance. That fresh adapter knows nothing of the heroes. The header cells come back as the layout has them, and the seek bar is back at 0, with the adapter left at whatever level it starts with.

Third, the header cells do not follow the swap. Suppose setSwapped(false) has been called and a new left hero named B arrives. setLeftHero puts B into leftValueView, while rightValueView still shows the earlier leftName. The header then names the same side twice, or the wrong one, and the rows no longer match it.

The fix is to make the fragment the owner of that state. It gains fields for the left and right HeroDetail, for the orientation, and for the level. The orientation is a Boolean that stays null until setSwapped is called. I want to avoid pushing a made-up default into the adapter; I do not know what the adapter assumes on its own, and today nothing is sent until the activity calls setSwapped. The header only needs a reading, so it treats null as "left is ours". That matches what setLeftHero and setRightHero show today. The level uses -1 as a "never set" marker for the same reason. Today the adapter's level is only ever set through onProgressChanged, and I do not want a recreated view to force level 0 onto an adapter that never had one.

All header text goes through one private method. It writes leftName and rightName into the two cells, crossed over when the stored flag is false, and does nothing while the views are null. The two hero setters and setSwapped call it, and so does onCreateView. That removes the mismatch. In the example above, after setSwapped(false) and a new left hero B, leftValueView shows rightName and rightValueView shows B. One side effect: the first setLeftHero now also writes rightName, still null at that point, into the right cell. That empties the cell until the right hero arrives. The activity sets the right hero straight after the left one, so this lasts no time at all.

The setters now store first and touch the adapter only if it exists. This is not a guard added for its own sake. Once the fragment remembers the values, onCreateView can hand them over. After it creates the adapter, it passes on whichever heroes and orientation are known, attaches the adapter, and redraws the header.

The old else branch in setSwapped logged an error whenever the adapter was missing. That case is now normal, so I drop the branch, and with it the Logger import, which nothing else uses. I considered keeping each header cell's text and restoring that instead. Rebuilding from the heroes and the flag is simpler, and it cannot drift from what the adapter shows.

For the level, onProgressChanged also records progress in the field. It still writes the label and the adapter exactly as before. onCreateView then restores it. If the field is still -1 and a saved instance state exists, it reads the level from that bundle, under a key of its own. onSaveInstanceState writes the field rather than asking the seek bar, because the view may already be gone when the state is saved. When a level is known, onCreateView calls seekBar.setProgress and also sets the label and the adapter's level directly. SeekBar only reports a change through the listener, so a restored level of 0 on a fresh bar would otherwise never reach the adapter. Take a slider moved to 7 whose view is then destroyed and rebuilt. Today the new bar sits at 0 and the new adapter never hears of a level. Afterwards the bar is at 7, levelLabel shows "7" and the adapter gets setLevel(7). The listener also fires for that setProgress and assigns the same 7 again, which is harmless. The saved value can never exceed the bar's maximum of 18, because it only ever comes from progress.

HeroDetail is probably not parcelable, so I do not try to put the heroes into the bundle. After a full recreation of the activity, the activity probably sets the heroes again the way it does now. Only the level, which the fragment alone knows, goes into the saved state.

onDestroyView clears itemsAdapter, the header TextViews, levelLabel and seekBar. Setters called while the view is gone then just update the fields instead of feeding a detached adapter. The remembered values are applied by the next onCreateView.

The comment in onCreateView about the adapter being created after the listener is registered stays true, so it stays. The class comment and the javadocs of setLeftHero, setSwapped and onProgressChanged must change: they state that onCreateView has to run first, or they describe only part of what now happens.

Callers keep working. The activity calls setLeftHero, setRightHero and then setSwapped after the view exists, and gets the same header and adapter calls as before. The only difference is the brief clearing of the right cell mentioned above. The existing test calls onProgressChanged(null, 2, true) and never touches the seekBar argument. It still sets the label and the adapter's level to 2, and now also records 2.

A test should check several things. Setting both heroes and the orientation before the view exists must not throw, and after onCreateView the header shows the names in the swapped order. A hero set after setSwapped(false) must land in the right-hand cell. A level of 7, destroyed and recreated, must come back as progress 7 with label "7". A bundle saved with level 5 must bring a new fragment's slider to 5.

@@ -2,8 +2,10 @@
  * Shows the item comparison page for two heroes, with a header holding both names and a level
  * slider above a CompareItemsAdapter list. The activity feeds heroes in through setLeftHero and
  * setRightHero and flips sides with setSwapped. The slider, through onProgressChanged, sets the
- * level the adapter uses and redraws it. All of these act on views and the adapter created in
- * onCreateView, so that must have run first.
+ * level the adapter uses and redraws it. The fragment keeps the heroes, the orientation and the
+ * level itself, so the setters may be called before onCreateView, and a view that is destroyed
+ * and created again (for example by a pager) comes back showing the same comparison. The level
+ * also survives a saved instance state.
  */
 package com.duowan.webapp.ui.shake;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.duowan.webapp.R;
-import com.duowan.webapp.common.log.Logger;
 import com.duowan.webapp.logic.adapter.CompareItemsAdapter;
 import com.duowan.webapp.logic.model.HeroDetail;
 
@@ -37,47 +38,64 @@
 	TextView leftValueView;
 	TextView rightValueView;
 	String tag = getClass().getSimpleName();
+	private static final String STATE_LEVEL = "compareItemsLevel";
+	private static final int NO_LEVEL = -1;
+	private HeroDetail leftHero;
+	private HeroDetail rightHero;
+	/** Null until setSwapped is called; the header then treats the left hero as ours. */
+	private Boolean leftIsOurs;
+	/** The last level reported by the slider, or NO_LEVEL if it never changed. */
+	private int level = NO_LEVEL;
 	
 	/**
-	 * Stores the name for later swaps, shows it in the left header cell, and hands the hero to the
-	 * adapter. It needs onCreateView to have run, since leftValueView and itemsAdapter are null
-	 * before that.
+	 * Stores the hero and its name, redraws the header according to the current orientation, and
+	 * hands the hero to the adapter. Before onCreateView has run the hero is only remembered and is
+	 * passed on once the adapter exists.
 	 */
 	public final void setLeftHero(HeroDetail hero){
+		this.leftHero = hero;
 		this.leftName = hero.displayName;
-		leftValueView.setText(leftName);
-		this.itemsAdapter.setLeftHero(hero);
-		this.itemsAdapter.notifyDataSetChanged();
+		updateHeader();
+		if(this.itemsAdapter != null){
+			this.itemsAdapter.setLeftHero(hero);
+			this.itemsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Swaps only which stored name appears in which header cell. For example, with leftIsOurs
-	 * false, leftValueView shows rightName. The adapter receives the flag and is refreshed so that
-	 * its rows follow the same orientation.
+	 * false, leftValueView shows rightName. The flag is remembered, so the header keeps this
+	 * orientation when a hero changes later, and the adapter receives it and is refreshed so that
+	 * its rows follow the same orientation, either now or once onCreateView creates it.
 	 */
 	public final void setSwapped(boolean leftIsOurs){
-		if(leftIsOurs){
-			leftValueView.setText(leftName);
-			rightValueView.setText(rightName);
-		}else{
-			leftValueView.setText(rightName);
-			rightValueView.setText(leftName);
-		}
-		
+		this.leftIsOurs = Boolean.valueOf(leftIsOurs);
+		updateHeader();
 		if(this.itemsAdapter != null){
 			this.itemsAdapter.setLeftIsOurs(leftIsOurs);
 			this.itemsAdapter.notifyDataSetChanged();
-		}else{
-			Logger.e(tag, "lolCompareItemsAdapter!=null");
 		}
-		
+	}
+	
+	/**
+	 * Writes the stored names into the header cells, crossed over when the left hero is not ours.
+	 * Does nothing while the views do not exist.
+	 */
+	private void updateHeader(){
+		if(leftValueView == null || rightValueView == null) return;
+		boolean ours = leftIsOurs == null || leftIsOurs.booleanValue();
+		leftValueView.setText(ours ? leftName : rightName);
+		rightValueView.setText(ours ? rightName : leftName);
 	}
 	
 	public final void setRightHero(HeroDetail hero){
+		this.rightHero = hero;
 		this.rightName = hero.displayName;
-		rightValueView.setText(rightName);
-		this.itemsAdapter.setRightHero(hero);
-		this.itemsAdapter.notifyDataSetChanged();
+		updateHeader();
+		if(this.itemsAdapter != null){
+			this.itemsAdapter.setRightHero(hero);
+			this.itemsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -97,18 +115,35 @@
 		// The adapter is created after the seek-bar listener is registered, which is why
 		// onProgressChanged checks it for null.
 		itemsAdapter = new CompareItemsAdapter(getActivity());
+		// Hand over whatever was set while there was no view, or before the view was last destroyed.
+		if(leftHero != null) itemsAdapter.setLeftHero(leftHero);
+		if(rightHero != null) itemsAdapter.setRightHero(rightHero);
+		if(leftIsOurs != null) itemsAdapter.setLeftIsOurs(leftIsOurs.booleanValue());
 		this.listView.setAdapter(itemsAdapter);
+		updateHeader();
+		if(level == NO_LEVEL && savedInstanceState != null){
+			level = savedInstanceState.getInt(STATE_LEVEL, NO_LEVEL);
+		}
+		if(level != NO_LEVEL){
+			// setProgress only reports a change, so the label and the adapter are set directly too.
+			seekBar.setProgress(level);
+			levelLabel.setText(String.valueOf(level));
+			itemsAdapter.setLevel(level);
+			itemsAdapter.notifyDataSetChanged();
+		}
 		return rootView;
 	}
 	
 	/**
 	 * Fires for user drags and for programmatic changes alike. For example, dragging to 7 sets the
-	 * label to "7" and calls setLevel(7), which re-renders every row.
+	 * label to "7" and calls setLevel(7), which re-renders every row. The value is also remembered
+	 * so that a recreated view and a saved instance state come back at the same level.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		Log.e(tag, "progress:" + progress);
+		level = progress;
 		if(levelLabel != null) levelLabel.setText(String.valueOf(progress));
 		if(itemsAdapter != null){
 			itemsAdapter.setLevel(progress);
@@ -121,4 +156,24 @@
 	 */
 	@Override public void onStartTrackingTouch(SeekBar seekBar) { }
 	@Override public void onStopTrackingTouch(SeekBar seekBar) { }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(level != NO_LEVEL) outState.putInt(STATE_LEVEL, level);
+	}
+	
+	/**
+	 * Drops the view references so that setters called while there is no view only update the
+	 * stored state, which the next onCreateView applies.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		itemsAdapter = null;
+		leftValueView = null;
+		rightValueView = null;
+		levelLabel = null;
+		seekBar = null;
+	}
 }
